Parsing a Vec3 from bytes takes a detour today. The class has a `PARSER`, but it is package-private, and the only public way to reach it is through an instance: `Vec3.getDefaultInstance().getParserForType().parseFrom(...)`. Code that reads vectors from files, sockets or length-prefixed streams wants static calls on Vec3 itself. Those calls should take a byte array, a ByteString, an InputStream or a CodedInputStream, plus one that reads a single length-delimited vector. Truncated or malformed input should still fail with InvalidProtocolBufferException, and parsed results should match what the existing route gives.

Vec3 already does the real work of reading its wire format. Its private constructor takes a CodedInputStream and loops over tags, storing varints for tags 8, 16 and 24 into `posX_`, `posY_` and `posZ_`. It skips anything else and attaches the partly filled message to any InvalidProtocolBufferException. `PARSER` wraps that constructor in an AbstractParser. But `PARSER` has no modifier, so outside the package it is reachable only through `getParserForType()` on some instance. The idiom in the program's own tests, `Vec3.getDefaultInstance().getParserForType().parseFrom(wire)`, shows the gap: to parse a vector you first have to fetch a vector you do not want.

The need is an API gap rather than a parsing bug. The message can be parsed; it just cannot be parsed conveniently or discoverably. The way protobuf messages are normally used is `Message.parseFrom(bytes)` on the class, and a reader of this class would look for exactly that. The other common case is a stream of several vectors, each length-prefixed as `writeDelimitedTo` produces. Today that is reachable only through the same instance detour followed by `parseDelimitedFrom`.

I will give Vec3 a small set of static entry points that all delegate to `PARSER`. There is `parser()`, returning the same object `getParserForType()` returns. `parseFrom` takes a `byte[]`, a `ByteString`, an `InputStream` or a `CodedInputStream`. `parseDelimitedFrom` takes an `InputStream`. Each is one line that calls the matching method on the Parser interface. That interface already declares these methods with `throws InvalidProtocolBufferException`, so the static versions declare the same and no exception handling is needed. ByteString and InputStream are new imports. CodedInputStream, Parser and InvalidProtocolBufferException are already imported.

The code suggests another option: make `PARSER` public and let callers write `Vec3.PARSER.parseFrom(...)`. I prefer to leave the field as it is, since Vec3Builder already reads it at package level. A public mutable-looking static field is also a worse contract than methods, and `parser()` gives the same object without exposing the field. A second option is to build a Vec3Builder, call `mergeFrom` and then `build`. That goes through the builder's merge path and allocates a builder per parse for no benefit. Delegating to `PARSER` keeps one parsing path, the reading constructor, for every route in.

Delegating also keeps the behaviour identical to today's instance route, because it is literally the same parser. Take the vector built with x = 1, y = -2, z = 3. Its wire form is 08 01, then 10 followed by the ten-byte varint for -2 (FE, eight FF bytes, 01), then 18 03, fifteen bytes in all. Today `getDefaultInstance().getParserForType().parseFrom(wire)` yields getPosY() == -2. With the new code, `Vec3.parseFrom(wire)` runs the same AbstractParser over the same constructor and yields 1, -2 and 3. Now drop the last byte so the input ends right after tag 24. The constructor's `readInt32` hits the end of input and throws, and the parser reports it as InvalidProtocolBufferException carrying the unfinished message with posX 1 and posY -2. Neither the old nor the new route swallows that.

There are a few edge cases. An empty array parses to a fresh Vec3 with all three coordinates 0: `readTag` returns 0 at once and the loop ends. It is equal in value to the default instance but not the same object. That does not matter to Vec3Builder's merge, which checks identity first and then each coordinate against 0. `parseFrom(InputStream)` reads the whole stream as one message, so trailing data would be taken as more fields, not left behind. That is the standard protobuf meaning, and I will say so in its comment so nobody uses it for a stream of several vectors. `parseDelimitedFrom` reads one length prefix and one message and leaves the stream positioned after it. AbstractParser returns null from it when the stream is already at its end, and I will document that null because a loop reading vectors will rely on it.

I am deliberately not adding the overloads that take an ExtensionRegistryLite. Vec3 is a plain three-field message with no extension ranges, and the constructor ignores the registry anyway. Offering overloads that accept and discard an argument would only suggest it does something.

Comments have to follow the change. The file header says the reading constructor is reached through `PARSER` and that Vec3Builder builds the message. It should also say that the static parse methods expose that parser. The class Javadoc says only "Built with Vec3Builder" and should mention parsing. The constructor's Javadoc says only that it reads the wire format and skips unknown fields. I will note there that every static parse method and the builder's `mergeFrom` reach it through `PARSER`, which is the point of routing everything through one parser.

Nothing else changes. `getParserForType()` still returns `PARSER`, `toBuilder()` still merges through `mergeVec3`, and the field accessor table and getters are untouched. Existing code that parses through an instance keeps working, including the builder's `Vec3.PARSER.parsePartialFrom` call and the tests' `mergeFrom` on a truncated array.

A test should pin down four things. `Vec3.parseFrom(wire)` gives the same coordinates as the instance route for the 1, -2, 3 vector, and the ByteString form gives the same. The truncated array makes `Vec3.parseFrom` throw InvalidProtocolBufferException. Two vectors written with `writeDelimitedTo` into one stream come back in order from two `parseDelimitedFrom` calls, and a third call returns null. Finally, `Vec3.parser()` is the same object as `getParserForType()`.

@@ -1,12 +1,14 @@
 /*
  * Protobuf message of three int32 coordinates. Its own reading constructor parses it from the wire
- * through PARSER, and Vec3Builder builds it. Field metadata comes from the Protos descriptor, and
+ * through PARSER, and Vec3Builder builds it. The static parseFrom and parseDelimitedFrom methods
+ * expose that same parser on the class itself. Field metadata comes from the Protos descriptor, and
  * toBuilder copies an instance into a new builder through mergeVec3. Any coordinate absent from
  * the input stays 0.
  */
 package unnamed;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
@@ -14,9 +16,11 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Vec3 message: three int coordinates. Built with Vec3Builder.
+ * Vec3 message: three int coordinates. Built with Vec3Builder, parsed with parseFrom or
+ * parseDelimitedFrom.
  */
 public  final class Vec3 extends GeneratedMessageV3 implements Vec3OrBuilder {
 
@@ -47,7 +51,8 @@
   }
 
   /**
-   * Reads the wire format. Unknown fields are skipped.
+   * Reads the wire format. Unknown fields are skipped. Every static parse method and
+   * Vec3Builder's mergeFrom reach this through PARSER.
    */
   private Vec3(CodedInputStream input) throws InvalidProtocolBufferException {
     try {
@@ -78,6 +83,45 @@
 
   public static Vec3 getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns the parser behind the static parse methods below, the same one getParserForType
+   * returns.
+   */
+  public static Parser<Vec3> parser() {
+    return PARSER;
+  }
+
+  /**
+   * Parses one whole Vec3 from the bytes. Truncated or malformed bytes throw.
+   */
+  public static Vec3 parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static Vec3 parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  /**
+   * Reads the stream to its end as one Vec3. Use parseDelimitedFrom for a stream holding several.
+   */
+  public static Vec3 parseFrom(InputStream input) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input);
+  }
+
+  public static Vec3 parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input);
+  }
+
+  /**
+   * Reads one length-prefixed Vec3, as written by writeDelimitedTo, and leaves the stream just
+   * after it. Returns null if the stream is already at its end.
+   */
+  public static Vec3 parseDelimitedFrom(InputStream input)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseDelimitedFrom(input);
   }
 
   @Override
